SignLayout states several of its rules twice. The stacked row height (LINE_H times scale, plus LINE_GAP on every row but the last) is summed once in the constructor and again in height(). The per-group scale capping appears in both eval() and height(). The "space or soft hyphen" break test and the width measurement are repeated between split() and of(). If one copy is changed and the other is not, the height the bisection aims for stops matching the totalHeight the renderer centres on, or of() picks lines that split() cannot break. Each rule should be defined once, and layouts must stay exactly as they are now.

The class does two related jobs. eval() turns a fixed set of raw lines into scales, sequences and widths. of() then keeps splitting the widest breakable line and re-runs eval() on each candidate. Both jobs lean on a few small rules, and several of those rules are written out more than once.

The clearest case is the height rule. The constructor walks the final scales and adds LINE_H * scales[i] * (i < scales.length - 1 ? LINE_GAP : 1f) to a running total, which becomes totalHeight. height() walks a count and a heading count and adds LINE_H * (i < head ? scaleHead : scaleBody) * (i < count - 1 ? LINE_GAP : 1f). The comment in the constructor admits it is "the same sum as height()". The two have to agree. The bisection in eval() picks a base from height(), and the renderer centres the block on -totalHeight / 2. If someone changes the gap rule in one place only, for example giving the last row a gap too, the text is sized for one height and centred for another.

The second case is scale capping. height() computes Math.min(max * sep, capHead) and Math.min(max, capBody). eval() then computes Math.min(base * sep, capHead) and Math.min(base, capBody) again for the final scales, applies HAND_SHRINK when the kind's hand is positive, and fills the scales array by heading or body. So the "which group, which cap" logic exists twice. The bisection only works if height() describes exactly the scales eval() later assigns, apart from the shrink, which is applied after the height search.

Smaller duplications sit around them. The width cap is written twice in eval() as Math.min(limit, w > 0 ? fw / w : 1e9f), once for headings and once for body. The break-character test is written in split() as ch != ' ' && ch != SHY and in of() as line.indexOf(' ') < 0 && line.indexOf(SHY) < 0. of() uses it to choose a target line and split() uses it to find break points. If the break characters ever grow, say to include a slash, and only one place learns about it, of() will choose lines that split() cannot break, or ignore lines it could. split() also spells out font.width(seq(kind, x, head)) twice for its two halves.

My plan is to give each rule one home. A stackHeight(float[]) helper holds the row-gap sum. The constructor calls it for totalHeight, and height() calls it on the scales it builds. A groupScales(base, sep, capHead, capBody, count, head, shrink) helper builds the per-line scale array: headings get Math.min(base * sep, capHead) * shrink and body lines get Math.min(base, capBody) * shrink. height() becomes stackHeight(groupScales(max, ..., 1f)). eval() calls groupScales(base, ..., hand > 0 ? HAND_SHRINK : 1f) and keeps only the clean() loop for the display lines. A cap(limit, fw, width) helper holds the width cap and its 1e9 sentinel. isBreak(char) and hasBreak(String) hold the break rule, with hasBreak defined through isBreak so there is truly one list of break characters. A width(font, kind, line, head) helper wraps the measurement in split().

The code suggests another route: leave height() alone and have the constructor call height() with its arguments. But the constructor only has the final scales, which already include HAND_SHRINK. It has no base, caps or sep to pass back. Summing an array is the rule both sides can share. The array form also lets eval() reuse the exact per-line assignment it already needs. I also considered folding the shrink into height(), but the bisection must search on unshrunk scales, so the shrink stays a parameter and height() passes 1f.

The cost is one small float array per height() call, 25 per eval() at most, sized to the line count, which of() keeps at or below MAX_LINES once splitting starts. The layout is computed once per text change and the renderer caches it on the block entity. I think that is fine. Removing it would mean keeping two loops again, which is the very thing I want to end.

Arithmetic has to stay bit for bit. In the old eval(), scaleHead is min(...) and then scaleHead *= HAND_SHRINK, a float times a float. groupScales does min(...) * shrink, the same operation. When the shrink is 1f, multiplying by 1f is exact, so height() returns exactly what it returns today. stackHeight evaluates LINE_H * scale * gap left to right, as both old loops did. The old height() put the conditional scale in the middle position of the same product, which is the same value. For widths, font.width returns an int. Having width() return int keeps Math.max in split() on ints, as today, before widening to float.

An example with two lines, one heading, sep 1.5 and loose caps. Suppose the height check passes at base 2, which happens when fh is at least the computed height. Old and new both give a heading scale of 3 and a body scale of 2. height(2, ...) is 9 * 3 * 1.08 + 9 * 2 = 29.16 + 18 = 47.16 either way. With a positive hand, the final scales become 3 * 0.93 = 2.79 and 2 * 0.93 = 1.86. totalHeight is then 9 * 2.79 * 1.08 + 9 * 1.86 = 27.1188 + 16.74 = 43.8588, computed by the old constructor loop or by stackHeight.

A second example for the break rule is a single line "Bahn\u00adhof" with no space. Today of() sees indexOf(SHY) >= 0 and picks it, and split() accepts the SHY at index 4. It yields "Bahn-" and "hof". With the helpers, hasBreak finds the SHY through isBreak and split() stops at the same index, so the result is the same pair. A line like "Tor" has no break character under either version and is skipped.

Edge cases. An empty scales array gives stackHeight 0, and minScale stays 0 through the existing length check, matching today's total of 0. of() never builds an empty layout anyway, because it returns null first. With count 1 and head 0, groupScales fills one body scale and stackHeight uses gap 1f for the only row. That matches the old (i < count - 1 ? LINE_GAP : 1f) with count 1. A group with zero width, such as a blank first line used as the heading, still gets the 1e9 sentinel from cap(), so its cap is just the limit.

Nothing public changes. lines, headCount, scales, seqs, widths, minScale and totalHeight keep their meaning and values, and of() keeps its signature. The renderer reads totalHeight, scales, widths and seqs per line as before. The constructor comment that points to height() has to be reworded, since both now go through stackHeight. The eval() comment on the caps loses its 1e9 sentence, which moves to cap(), but keeps its worked example.

A test should pin the agreement that was implicit before. For any layout from of(), totalHeight should equal stackHeight over scales. It should be at most the usable height fh, divided by HAND_SHRINK squared where relevant, or, more simply, at most fh when the hand is zero and the base came from the bisection. A second case should check that every target of() selects contains a character split() accepts. Comparing scales and totalHeight for a few fixed texts before and after would catch any slip in arithmetic order.

@@ -76,16 +76,14 @@
         this.scales = scales;
         this.seqs = seqs;
         this.widths = widths;
-        // minScale is 0 when there are no lines. totalHeight is the same sum as height(), but over
-        // the final scales.
+        // minScale is 0 when there are no lines. totalHeight uses the same stacking rule as the
+        // bisection in eval(), but over the final scales.
         float min = Float.MAX_VALUE;
-        float total = 0;
-        for (int i = 0; i < scales.length; i++) {
-            min = Math.min(min, scales[i]);
-            total += LINE_H * scales[i] * (i < scales.length - 1 ? LINE_GAP : 1f);
+        for (float scale : scales) {
+            min = Math.min(min, scale);
         }
         this.minScale = scales.length == 0 ? 0 : min;
-        this.totalHeight = total;
+        this.totalHeight = stackHeight(scales);
     }
 
     public static float padX(SignKind kind) {
@@ -110,6 +108,25 @@
         }
         return FormattedCharSequence.forward(line,
                 head && kind.bold() ? Style.EMPTY.withBold(true) : Style.EMPTY);
+    }
+
+    /** Unscaled width of a line as it would be drawn, heading casing and bold included. */
+    private static int width(Font font, SignKind kind, String line, boolean head) {
+        return font.width(seq(kind, line, head));
+    }
+
+    /** Spaces and soft hyphens are the only places where a line may be broken. */
+    private static boolean isBreak(char ch) {
+        return ch == ' ' || ch == SHY;
+    }
+
+    private static boolean hasBreak(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (isBreak(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,10 +152,10 @@
             }
         }
         float sep = kind.headScale();
-        // Caps each group so its widest line fits fw, and 1e9 means no width limit when the group
-        // has no width. Example: with fw 120, wBody 60 and maxScale 3, capBody = min(3, 2) = 2.
-        float capHead = Math.min(kind.maxScale() * sep, wHead > 0 ? fw / wHead : 1e9f);
-        float capBody = Math.min(kind.maxScale(), wBody > 0 ? fw / wBody : 1e9f);
+        // Caps each group so its widest line fits fw. Example: with fw 120, wBody 60 and
+        // maxScale 3, capBody = min(3, 2) = 2.
+        float capHead = cap(kind.maxScale() * sep, fw, wHead);
+        float capBody = cap(kind.maxScale(), fw, wBody);
         // With a heading, body text is never scaled above the heading.
         if (head > 0) {
             capBody = Math.min(capBody, capHead);
@@ -165,17 +182,10 @@
 
         // The caps are applied again because base only bounds the height, while the width caps
         // still limit each group.
-        float scaleHead = Math.min(base * sep, capHead);
-        float scaleBody = Math.min(base, capBody);
-        if (hand > 0) {
-            scaleHead *= HAND_SHRINK;
-            scaleBody *= HAND_SHRINK;
-        }
-
-        float[] scales = new float[count];
+        float[] scales = groupScales(base, sep, capHead, capBody, count, head,
+                hand > 0 ? HAND_SHRINK : 1f);
         String[] lines = new String[count];
         for (int i = 0; i < count; i++) {
-            scales[i] = i < head ? scaleHead : scaleBody;
             lines[i] = clean(raw[i]);
         }
         return new SignLayout(raw, lines, head, scales, seqs, widths);
@@ -186,11 +196,37 @@
      * The result never decreases as max grows, which the bisection relies on.
      */
     private static float height(float max, float sep, float capHead, float capBody, int count, int head) {
-        float scaleHead = Math.min(max * sep, capHead);
-        float scaleBody = Math.min(max, capBody);
+        return stackHeight(groupScales(max, sep, capHead, capBody, count, head, 1f));
+    }
+
+    /**
+     * Largest scale up to limit at which a group whose widest line is width still fits fw; 1e9
+     * means no width limit when the group has no width.
+     */
+    private static float cap(float limit, float fw, float width) {
+        return Math.min(limit, width > 0 ? fw / width : 1e9f);
+    }
+
+    /**
+     * Per-line scales for a base scale: the first head lines take base * sep capped by capHead,
+     * the rest base capped by capBody, each then multiplied by shrink.
+     */
+    private static float[] groupScales(float base, float sep, float capHead, float capBody, int count,
+            int head, float shrink) {
+        float scaleHead = Math.min(base * sep, capHead) * shrink;
+        float scaleBody = Math.min(base, capBody) * shrink;
+        float[] scales = new float[count];
+        for (int i = 0; i < count; i++) {
+            scales[i] = i < head ? scaleHead : scaleBody;
+        }
+        return scales;
+    }
+
+    /** Stacked height of the rows, where every row except the last adds LINE_GAP spacing. */
+    private static float stackHeight(float[] scales) {
         float total = 0;
-        for (int i = 0; i < count; i++) {
-            total += LINE_H * (i < head ? scaleHead : scaleBody) * (i < count - 1 ? LINE_GAP : 1f);
+        for (int i = 0; i < scales.length; i++) {
+            total += LINE_H * scales[i] * (i < scales.length - 1 ? LINE_GAP : 1f);
         }
         return total;
     }
@@ -206,7 +242,7 @@
         float bestValue = Float.MAX_VALUE;
         for (int i = 0; i < line.length(); i++) {
             char ch = line.charAt(i);
-            if (ch != ' ' && ch != SHY) {
+            if (!isBreak(ch)) {
                 continue;
             }
             String before = line.substring(0, i).stripTrailing();
@@ -220,8 +256,7 @@
             }
             // Example: for "one two three", the first space scores the width of "two three" and
             // the second scores "one two", and the smaller score wins.
-            float value = Math.max(font.width(seq(kind, before, head)),
-                    font.width(seq(kind, after, head)));
+            float value = Math.max(width(font, kind, before, head), width(font, kind, after, head));
             if (value < bestValue) {
                 bestValue = value;
                 best = new String[] {before, after};
@@ -256,7 +291,7 @@
                 // Only lines with a space or soft hyphen can be split. The widest of them is
                 // chosen, with heading widths weighted by headScale.
                 String line = current.raw[i].strip();
-                if (line.indexOf(' ') < 0 && line.indexOf(SHY) < 0) {
+                if (!hasBreak(line)) {
                     continue;
                 }
                 float rendered = current.widths[i] * (i < current.headCount ? kind.headScale() : 1f);
